Setting the builder's cancelable flag to false on our simple dialog does not make the dialog modal. It can still be closed with the back button, and by touching outside it unless that is switched off separately. A host that asks for a dialog the user must answer, or must wait for, therefore loses it silently.

A dialog configured as not cancelable should ignore both back and outside touches, from the first show and after the fragment is recreated. Dialogs left at the defaults, and hosts that set the flag on the fragment themselves, should behave as they do now.

The Builder's cancelable flag currently reaches only one place: onCreateDialog hands it to the MaterialDialog builder through builder.cancelable(fragBuilder.cancelable). That would be enough for a dialog shown on its own. This one lives in a DialogFragment, and a DialogFragment keeps a cancelable flag of its own, true by default, which it applies to whatever dialog onCreateDialog returns. onCreate reads the Builder back and copies the request code, but never tells the fragment about cancelable. So the false is set on the dialog and then overwritten with true before the user sees anything.

A second effect hides in the same path. The chain that finishes the dialog passes cancelableOnTouchOutside, whose default is true. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. So even without the fragment, a Builder with only setCancelable(false) would probably end up with a cancelable dialog. Reordering the calls on the MaterialDialog builder is therefore no cure, because the fragment has the last word in any case.

The right owner of the setting is the fragment, through DialogFragment.setCancelable. The framework applies that flag to the finished dialog after onCreateDialog returns, so it also overrules the side effect of the touch-outside call. While the dialog is not cancelable, the platform ignores outside touches too, whatever the touch-outside flag says. One call on the fragment thus covers both ways of closing the dialog.

Where to make the call matters. The static factory behind build() looks tempting, since the Builder is at hand there, but SimpleBusDialogFragment extends this class and has a newInstance of its own, so its dialogs would keep the fault. onCreate is inherited and already holds the restored Builder, which makes it the better spot. I still have to check that the subclass stores its Builder under the same argument key, which it probably does.

I do not want to copy the flag blindly. A host may call setCancelable(false) on the fragment returned by build() without touching the Builder, whose flag is then still true. That works today, and an unconditional setCancelable(fragBuilder.cancelable) in onCreate would undo it. So the new helper, applyCancelableFlag, only ever passes on a false. The one combination that changes is a Builder saying false and a host calling setCancelable(true) on the fragment before it is created: the Builder now wins. Those two requests contradict each other, and I accept that.

Recreation needs the same care. DialogFragment saves its own cancelable flag and restores it in super.onCreate, which runs before our code. If a host makes the dialog cancelable while it is showing, say once some work has finished, applying the Builder again after a rotation would lock it once more. Hence the helper runs only when savedInstanceState is null. On a later creation the restored value stands, and for a dialog that was never changed that value is the false we passed on the first time.

In onCreateDialog I give the MaterialDialog builder isCancelable() instead of the Builder's field. The framework would overwrite the value anyway, but two sources that can disagree are what made the fault hard to see. The touch-outside value stays as the Builder has it. Combining it with the cancelable flag would look tidy, yet it would leave outside touches dead if a host later turned the fragment cancelable, so I keep the call and explain the ordering in a comment.

Take a Builder with setCancelable(false) and nothing else about cancelling. Today the dialog receives cancelable false and touch-outside true, then the fragment applies its default true, and both back and an outside touch close it. With the change, onCreate sets the fragment to false, isCancelable() returns false, touch-outside is still passed as true, and the fragment then applies false to the finished dialog. Neither gesture closes it. With setCancelable(true) and setCancelableOnTouchOutside(false), the helper does nothing: back closes the dialog and an outside touch does not, both before and after.

The parcel layout needs no change, because the flag already travels in the Builder and only its use after reading is wrong. The comments do need work: the class description should say that onCreate passes the flag on, and the notes on the defaults and on the two setters should say that cancelable is the stronger flag. Callers that already pass false will notice that their dialogs now stay up until a button or the code closes them, which is what they asked for.

A test should show a dialog with cancelable false and touch-outside at its default, then check that isCancelable() is false and that back leaves it showing, both on first show and after recreation. It should also pin a default Builder whose fragment the host sets to not cancelable before showing, and a false Builder that the host switches to cancelable at runtime and which stays so after recreation. Running the first case through the bus subclass as well would confirm that inherited path.

@@ -2,7 +2,9 @@
  * Shows a configurable MaterialDialog inside a DialogFragment and reports each button press back
  * with a request code. A Builder collects titles, messages, button labels, a progress flag and
  * cancel flags, and build() stores it in the fragment arguments as a Parcelable. onCreate reads
- * the Builder back and copies its request code. onCreateDialog turns the Builder's fields into
+ * the Builder back, copies its request code and, on first creation, passes a cancelable flag of
+ * false on to the fragment, because a DialogFragment applies its own flag to the dialog it shows.
+ * onCreateDialog turns the Builder's fields into
  * MaterialDialog.Builder calls. Each button handler looks up a matching listener through
  * FragmentListenerResolver and passes it that code. Because the Builder travels in the arguments,
  * the dialog can be rebuilt from it after the fragment is recreated.
@@ -49,7 +51,24 @@
             fragBuilder = b.getParcelable(KEY_BUILDER);
             if (fragBuilder != null) {
                 requestCode = fragBuilder.requestCode;
+                // On a recreation super.onCreate has already restored the fragment's own flag,
+                // which a host may have changed since the dialog was first shown.
+                if (savedInstanceState == null) {
+                    applyCancelableFlag();
+                }
             }
+        }
+    }
+
+    /**
+     * DialogFragment overwrites the cancelable flag of the dialog with its own, so setting it on
+     * the MaterialDialog alone has no lasting effect. Only false is passed on: a host that called
+     * setCancelable(false) on the fragment itself keeps that setting even when the Builder still
+     * has its default of true.
+     */
+    private void applyCancelableFlag() {
+        if (!fragBuilder.cancelable) {
+            setCancelable(false);
         }
     }
 
@@ -76,7 +95,9 @@
         }
 
         // Cancelable
-        builder.cancelable(fragBuilder.cancelable);
+        // The fragment's flag is the one that counts, see applyCancelableFlag(). The dialog is
+        // built with the same value so that the two never disagree.
+        builder.cancelable(isCancelable());
 
         // Buttons
         if (fragBuilder.negativeButtonText != null) {
@@ -110,6 +131,8 @@
         // The three callbacks delegate to public methods, so a subclass can change what a press
         // does without rebuilding the dialog.
         return builder
+            // Passing true here makes a non-cancelable Dialog cancelable again. That does no harm,
+            // because the fragment applies its own flag to the finished dialog afterwards.
             .canceledOnTouchOutside(fragBuilder.cancelableOnTouchOutside)
             .onPositive((dialogInterface, which) -> SimpleDialogFragment.this.onPositiveActionPressed())
             .onNeutral((dialogInterface, which) -> SimpleDialogFragment.this.onNeutralActionPressed())
@@ -172,7 +195,8 @@
         private String neutralButtonTextString;
         /**
          * Defaults: no progress indicator, and cancelable both by back press and by touching
-         * outside.
+         * outside. cancelable is the stronger of the two cancel flags: when it is false, touching
+         * outside does not close the dialog either, whatever cancelableOnTouchOutside says.
          */
         private boolean isProgress = false;
         private boolean cancelableOnTouchOutside = true;
@@ -246,11 +270,19 @@
             return this;
         }
 
+        /**
+         * Decides only about touches outside the dialog; back press is not affected. It matters
+         * only while the dialog is cancelable at all.
+         */
         public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside){
             this.cancelableOnTouchOutside = cancelableOnTouchOutside;
             return this;
         }
 
+        /**
+         * With false, neither back press nor touching outside closes the dialog. It then stays
+         * until a button is pressed or the host dismisses it.
+         */
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
             return this;
